The leaderboard test claims that shooters are ranked by arrows, but its data cannot prove it: the shooter with more arrows also trains first and has the better average, so a board sorted by average or by arrival would pass as well. We want a case where only the arrow count gives the right order. Everything also sits in one long test, so a ranking failure hides whether my unranked row and the week drop-down still work. Those should fail independently, keeping every present check, and the drop-down should be seen open before it is closed.

The present test sets up two trainings, opens the leaderboard from the main screen, and then checks three different things in a row: the order and content of the ranked rows, my own row under the list, and the drop-down of weeks with its backdrop. The name of the method speaks only of the first. Since an assertion that fails ends the method, a wrong average in the second row means that nothing is learned about my row or the drop-down.

The larger weakness is in the data. The first training is 10, 10, 9, 9, 9, 8: six arrows, 55 rings, an average of about 9.2. The second is 8, 7, X, where the expected 8.3 shows that X counts as ten: three arrows, 25 rings. The leader therefore has more arrows, the better average and the earlier training. Any of those three as a sort key yields the same two rows, so the test passes for a board that ignores arrows altogether.

What separates the keys is a pair of trainings in which they disagree. I let the first shooter to train score 10, 9, 9, which is 28 rings over three arrows and an average of 9.3. The other trains afterwards with 8, 8, 7, 7, 7, 6, which is 43 rings over six arrows and an average of 7.2. Sorted by arrows, the six-arrow shooter leads with 7.2. Sorted by average or by order of arrival, the three-arrow shooter leads, and the expected rank 1 row no longer matches.

I also give the larger training to the account that comes second in the existing case. Between the two cases the lead then changes hands, so an order that merely follows the account number, in either direction, fails one of them. Both averages round in the way the existing data already does, one up and one down, so I am not introducing a number format the screen has not been asked for. A perfect score would have given a starker contrast, but how a whole ten is printed is something I would have to guess.

Changing the existing trainings in place would be shorter, but it would give up the case that has X in it and the simple ordinary board. I keep that case with all of its row checks and put the new one beside it. I leave out two related questions, equal arrow counts and several trainings by one shooter in a week. Nothing in these lines says what the board should do there, and a test should not invent that rule.

For the new ranking case I wait until a second row exists, not until it holds the expected text. If the order is wrong, the wait still ends and the assertions name the value that differs, where waiting for the right text would probably end only in a timeout. The existing check that a position beyond the end gives null shows that the absence of a row can be tested this way.

My own row and the drop-down each become a test of their own. Neither needs two shooters, so one training of three arrows is enough, and each waits for that row to show its arrow count before it goes on, because the checks so far also run only after the list has loaded. In the test of my row I additionally pin that there is no second entry, so I am absent from the list as well as marked with two dashes and 未参与 below it. The drop-down test now asserts that the popup is showing before the backdrop is tapped. The closing check says more once the open state has been established.

With four tests starting on the same screen, the walk through the main and training screens would be repeated four times, so I move it into one small private helper that returns the leaderboard. I leave the waiting out of it, since the tests wait for different things and a shared condition would tie them to each other's data. The class comment should also say that neither averages nor the order of training matter, as that is now part of what is pinned.

One assumption has to be checked: each test expects only its own trainings on the board. The setup that runs before each test probably begins with an empty week, but a single test never depended on that. If trainings did carry over, the checks that no further row exists would expose it at once. No screen code is touched, and the existing expectations for rows, my row and the backdrop all remain as they are.

@@ -28,8 +28,8 @@
 
 /**
  * The weekly training leaderboard, opened from the main screen (训练, then 排行): this
- * week's shooters by arrows, each row shown with its avatar, name, arrows and average; without a
- * training this week I am not ranked.
+ * week's shooters by arrows, whatever their averages and whoever trained first, each row shown
+ * with its avatar, name, arrows and average; without a training this week I am not ranked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,9 +50,7 @@
     public void thisWeeksShootersAreRankedByArrows() throws Exception {
         TrainTestSupport.trainAs("13800000002", "10", "10", "9", "9", "9", "8");
         TrainTestSupport.trainAs("13800000001", "8", "7", "X");
-        MainActivity main = TrainTestSupport.main();
-        Activity home = TrainTestSupport.fromMain(main, R.id.tv_go_xunlian, TrainHomeActivity.class);
-        Activity rank = TrainTestSupport.tapTo(home.findViewById(R.id.rank), TrainRankActivity.class);
+        Activity rank = openRank();
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         TrainTestSupport.await(() -> "小王弓箭".equals(text(row(list, 1), R.id.username)));
 
@@ -67,16 +65,54 @@
         assertEquals("3\t箭", text(second, R.id.arrow_count));
         assertEquals("平均8.3环", text(second, R.id.avg));
         assertNull(row(list, 2));
+    }
+
+    /** The shooter who trained last and averages less still leads: only the arrows count. */
+    @Test
+    public void moreArrowsBeatABetterAverageAndAnEarlierTraining() throws Exception {
+        TrainTestSupport.trainAs("13800000002", "10", "9", "9");
+        TrainTestSupport.trainAs("13800000001", "8", "8", "7", "7", "7", "6");
+        Activity rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        TrainTestSupport.await(() -> row(list, 1) != null);
+
+        View first = row(list, 0);
+        assertEquals("1", text(first, R.id.rank));
+        assertEquals("6\t箭", text(first, R.id.arrow_count));
+        assertEquals("平均7.2环", text(first, R.id.avg));
+        View second = row(list, 1);
+        assertEquals("2", text(second, R.id.rank));
+        assertEquals("3\t箭", text(second, R.id.arrow_count));
+        assertEquals("平均9.3环", text(second, R.id.avg));
+        assertNull(row(list, 2));
+    }
+
+    @Test
+    public void withoutATrainingThisWeekIAmNotRanked() throws Exception {
+        TrainTestSupport.trainAs("13800000001", "8", "7", "X");
+        Activity rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        TrainTestSupport.await(() -> "3\t箭".equals(text(row(list, 0), R.id.arrow_count)));
+        assertNull("only the one who trained is listed", row(list, 1));
 
         // my own row below the list: not ranked this week
         View mine = rank.findViewById(R.id.bg);
         assertEquals("--", text(mine, R.id.rank));
         assertEquals("未参与", text(mine, R.id.arrow_count));
+    }
+
+    @Test
+    public void theWeeksDropDownAndCloseOnTheBackdrop() throws Exception {
+        TrainTestSupport.trainAs("13800000001", "8", "7", "X");
+        Activity rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        TrainTestSupport.await(() -> "3\t箭".equals(text(row(list, 0), R.id.arrow_count)));
 
         // 本周 drops the weeks down over a dimmed backdrop that reaches the screen's bottom; a tap
         // on it closes them
         AppRun.tap(rank.findViewById(R.id.tab_time));
         PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the weeks drop down", drop.isShowing());
         View backdrop = drop.getContentView().findViewById(R.id.bg);
         int[] at = new int[2];
         backdrop.getLocationOnScreen(at);
@@ -85,4 +121,11 @@
         AppRun.tap(backdrop);
         assertFalse(drop.isShowing());
     }
+
+    /** The leaderboard, opened from the main screen by 训练 and 排行; its rows may still load. */
+    private static Activity openRank() throws Exception {
+        MainActivity main = TrainTestSupport.main();
+        Activity home = TrainTestSupport.fromMain(main, R.id.tv_go_xunlian, TrainHomeActivity.class);
+        return TrainTestSupport.tapTo(home.findViewById(R.id.rank), TrainRankActivity.class);
+    }
 }
